PixelScore judges a written character only in its exact place in the image. A character that is written well but stands off to one side of the standard loses its centre of gravity score and its structure score, because both are measured against the whole image. That is too harsh for free writing, where the place does not matter. Callers should be able to ask for scores in which the place does not count, and in which size does not weigh on centre and structure either. Size, angle and stroke scores stay as they are, and existing calls must get exactly the scores they get today.

The scoring answers one question today: how well does the writing cover the standard in the same image? The centre score takes the distance between the two centres of gravity in pixels and sets it against a quarter of the image diagonal. The grid that feeds the structure score divides the full width and height of the image into three by three. So both scores react to where the character stands, and neither can tell a badly shaped character from a good one that has merely shifted.

A concrete case makes this plain. Take a 100 by 100 image, a standard that is a filled square on columns and rows 10 to 29, and writing that is the same square on 70 to 89. The centres are at 19.5 and 79.5 on both axes, about 84.9 pixels apart, while a quarter of the diagonal is about 35.4, so the centre score clamps to 0. In the grid, 29 * 3 / 100 is 0 and 70 * 3 / 100 is 2, so all the ink of the standard falls in the first cell and all the ink of the writing in the last. With no cell in common the structure score is probably 0 as well. An identical shape loses two whole scores for one fault.

That strictness is right when a pupil traces over a model, so I don't want to replace it. Arithmetic calls calculate with three arguments when the native library is absent, and that call has to keep its meaning. I therefore keep the three-argument method and let it pass false to a four-argument one, whose last parameter, anywhere, lets a caller say that the place does not count. Nobody gets the lenient scoring without asking for it. The native calculation knows nothing of the choice, so putting it to use in Arithmetic is a separate decision.

One way to do this is to shift the written pixels onto the standard before scoring. That needs a second pixel array, a rule for ink pushed over the edge, and it still leaves a smaller character mismatched in the grid, so its size would count again under structure. Measuring each shape in a frame of its own avoids all three problems. The constructor already finds the extent of the ink, so the frame costs only a little arithmetic.

The obvious frame is the bounding box itself, but it treats flat strokes badly. A horizontal bar 60 wide and 4 high, stretched over its own box, puts ink in all nine cells, since its four rows map to grid rows 0, 0, 1 and 2. A slight tilt then moves the left end to one grid row and the right end to another, and the two bars look quite different. With a square whose side is the longer side of the box, centred on the ink, the bar occupies rows 28 to 31 of 60 and stays in the middle grid row. A tilted bar 10 high occupies rows 25 to 34 and stays there too. So the frame is a square, and the comment beside it gives the reason.

The frame is only known once the whole image has been scanned, so the grid can no longer be filled in the first loop. I fill it in the loop that sums the moments. That loop runs over the bounding box and applies the same ink test, so it meets every ink pixel exactly once, as the first loop does. When anywhere is false, the frame is the whole image with its corner at 0, the cell formula reduces to the present one, and the nine counts come out the same.

For the centre I express the centre of gravity as a fraction of the frame. I add half a pixel before dividing, because a pixel index names the pixel's edge and not its middle; without it, a solid square of side 10 would have its centre at 0.45 and one of side 20 at 0.475. With it both are at 0.5. The matching diagonal is that of a unit square, so the existing quarter-diagonal tolerance carries over. The present pixel calculation stays in its own branch, because fractions of width and height would change the result for images that are not square.

In the example, each square now gets a frame of side 20 at its own corner. Both centres are at (19.5 - 10 + 0.5) / 20, or 0.5, so the distance is 0 and the centre score is 20. Both grids hold identical counts, so the structure score should be full as well. With anywhere false the same images still give 0 for the centre.

Some edges deserve a look. The corner of the square can be negative when a flat stroke lies near the top of the image, but it is only ever subtracted from a coordinate and never used as an index. A single ink pixel gives a side of 1, so there is no division by zero, and an image without ink returns before the frame is worked out. A stray dot far from the character does widen the square and lower the scores; the size score already suffers from it in the same way, and I leave noise removal out of this.

Tests should pin down three things. The three-argument call and the new one with false must agree on an image that is not square, with the writing off centre. A shape that is only moved must get 20 for centre and for structure when anywhere is true, while its centre score drops when it is false. Lastly, a shape of a different size should still lose on the size score in both cases, so that leaving out the place never turns into forgiving the size, and a flat stroke against a slightly tilted one should keep a high structure score.

@@ -5,21 +5,39 @@
  * Arithmetic.calculateScore calls is not there. Both images are ARGB pixels of the same size; a pixel
  * is ink when it is mostly opaque and dark. Five scores of 0 to 20 each: size (bounding boxes),
  * centre of gravity, angle (principal axis), stroke (amount of ink) and structure (ink in a 3 x 3
- * grid). Both without ink, or one of them, score 0.
+ * grid). Centre and structure are measured in the whole image or, where the place of the writing is
+ * not to count, in the square that just holds the ink. Both without ink, or one of them, score 0.
  */
 public class PixelScore {
 
+    /** The scores with the writing judged in its place in the image. */
     public static int[] calculate(int[] written, int[] standard, int width) {
+        return calculate(written, standard, width, false);
+    }
+
+    /**
+     * The five scores. With anywhere set, the place of the character in the image does not count:
+     * centre and structure are measured for each image in the square round its own ink, as parts of
+     * the side of that square, so that a character that is only moved loses nothing. The size, angle
+     * and stroke scores are the same either way.
+     */
+    public static int[] calculate(int[] written, int[] standard, int width, boolean anywhere) {
         int[] scores = new int[5];
         if (written == null || standard == null || width <= 0 || written.length != standard.length) return scores;
         int height = written.length / width;
-        Shape a = new Shape(written, width, height);
-        Shape b = new Shape(standard, width, height);
+        Shape a = new Shape(written, width, height, anywhere);
+        Shape b = new Shape(standard, width, height, anywhere);
         if (a.count == 0 || b.count == 0) return scores;
 
         scores[0] = ratioScore(a.boxArea(), b.boxArea());
-        double diagonal = Math.hypot(width, height);
-        double distance = Math.hypot(a.cx - b.cx, a.cy - b.cy);
+        double diagonal, distance;
+        if (anywhere) {
+            diagonal = Math.hypot(1, 1);
+            distance = Math.hypot(a.frameX - b.frameX, a.frameY - b.frameY);
+        } else {
+            diagonal = Math.hypot(width, height);
+            distance = Math.hypot(a.cx - b.cx, a.cy - b.cy);
+        }
         scores[1] = clamp(20 * (1 - distance / (0.25 * diagonal)));
         double angle = Math.abs(a.angle() - b.angle());
         if (angle > Math.PI / 2) angle = Math.PI - angle;
@@ -46,9 +64,12 @@
     private static class Shape {
         int count, minX, minY, maxX, maxY;
         double cx, cy, mu20, mu02, mu11;
+        /** The centre of gravity as parts of the frame that the grid divides, 0 to 1. */
+        double frameX, frameY;
         final double[] grid = new double[9];
 
-        Shape(int[] pixels, int width, int height) {
+        /** The frame is the whole image or, with anywhere set, the square round the ink. */
+        Shape(int[] pixels, int width, int height, boolean anywhere) {
             minX = width;
             minY = height;
             long sx = 0, sy = 0;
@@ -62,18 +83,35 @@
                     maxX = Math.max(maxX, x);
                     minY = Math.min(minY, y);
                     maxY = Math.max(maxY, y);
-                    grid[Math.min(2, y * 3 / height) * 3 + Math.min(2, x * 3 / width)]++;
                 }
             }
             if (count == 0) return;
             cx = (double) sx / count;
             cy = (double) sy / count;
+            int left = 0, top = 0, frameWidth = width, frameHeight = height;
+            if (anywhere) {
+                // A square and not the bounding box: a flat stroke then stays in the middle of the
+                // grid, and is not stretched over all of it.
+                int boxWidth = maxX - minX + 1;
+                int boxHeight = maxY - minY + 1;
+                int side = Math.max(boxWidth, boxHeight);
+                left = minX - (side - boxWidth) / 2;
+                top = minY - (side - boxHeight) / 2;
+                frameWidth = side;
+                frameHeight = side;
+            }
+            // Half a pixel more, to the middle of the pixel, so that the size makes no difference.
+            frameX = (cx - left + 0.5) / frameWidth;
+            frameY = (cy - top + 0.5) / frameHeight;
             for (int y = minY; y <= maxY; y++) {
                 for (int x = minX; x <= maxX; x++) {
                     if (!ink(pixels[y * width + x])) continue;
                     mu20 += (x - cx) * (x - cx);
                     mu02 += (y - cy) * (y - cy);
                     mu11 += (x - cx) * (y - cy);
+                    int row = Math.min(2, (y - top) * 3 / frameHeight);
+                    int column = Math.min(2, (x - left) * 3 / frameWidth);
+                    grid[row * 3 + column]++;
                 }
             }
         }
